Placing several copies of the same block is awkward today. After each successful insertion the provider forgets the active block, so the next tap inserts nothing until the block is activated again. Re-activating it from the block-added notification does not help, because the active block is cleared right after that notification returns.

Let callers choose, when they activate a block for direct insertion, that it stays active until they say they are finished, and give them a way to say so. Existing activation must still insert exactly once, and the snapped insert flow must still end after one insertion.

The active block lives in one field, mBlockToInsert, where -1 means that nothing is active. activateBlock writes the id there, and insertBlock consumes it: it calls the native insertion, notifies the callback, then sets the field back to -1 unconditionally. That last step makes every activation good for one insertion only, and nothing a caller passes today can change it.

Take block 7, activated once, followed by insertBlock(10, 20) and insertBlock(30, 40) with a live callback. Under the present lines the first call inserts block 7, reports onBlockAdded(7), resets the field to -1 and returns true. The second call fails the check against -1, inserts nothing and returns false. A user who wants a row of identical symbols has to pick the block again before every tap.

The obvious workaround, calling activateBlock(7) from inside onBlockAdded, fails because of the order of the statements. The callback writes 7 into the field, control returns to insertBlock, and the reset overwrites it with -1. A caller would have to postpone the activation until insertBlock has returned, which is a detail nobody should need to know. So the need is best met in this class, where the reset happens.

I will add an overload of activateBlock that takes a keepActive flag, and have the existing one-argument method delegate to it with false. Callers of the old method keep single insertion without touching their code. I prefer this to a separate setter on the provider: a sticky setting would outlive the block it was chosen for, and a plain activation made later by some other screen would silently start repeating. Tied to the activation, the choice is replaced every time a block is activated.

I also considered a number of copies instead of a flag. That suits a script, but a person tapping on a drawing seldom knows the count beforehand, and a count would still need a way to stop early. A caller who does want a fixed number can count onBlockAdded calls and stop at the right one, so the flag covers that case too.

Keeping a block active makes an explicit ending necessary. The gesture handler passes tap coordinates to insertBlock and branches on a false result, so while a block is kept, each such tap probably goes to insertion and not to its usual meaning. abortBlockInsertProcess already clears the field, but it also calls the native abort, which belongs to the snapped flow and should not run for a direct insertion that never started it. I will therefore add deactivateBlock, which clears only the Java-side state, and let the abort method use it after its native call, so that both fields are cleared in one place.

The subtle part is the callback. In insertBlock I read the flag into a local before the insertion and decide on the reset from that local. If the listener calls deactivateBlock during a kept insertion, the field becomes -1 and stays so. If it activates a different block, that choice survives, because a kept insertion writes nothing after the callback. For a single insertion the reset still runs after the callback as it does now, so a listener that activates something there sees the same result as before. Reading the field afterwards would mix the two cases: a listener that switched from a kept block to a single one would have its new choice wiped.

The snapped flow needs its own line. startBlockInsertProcess also stores the id in mBlockToInsert, so if a kept block was active just before, the flag would leak into the new flow, and insertBlock would leave the block active after the one insertion meant to finish it. Setting the flag to false there keeps that flow at one insertion. The documentation of deactivateBlock should point to the abort method for cancelling a snapped flow, since clearing the Java state alone would not tell the native side.

With the new lines, activateBlock(7, true) followed by the same two insertBlock calls gives two insertions, two onBlockAdded(7) notifications and true both times, with the field still at 7. After deactivateBlock() a third call returns false. With activateBlock(7) the sequence stays at true and then false. The existing condition on the callback is untouched, so a kept block whose callback has been collected inserts nothing and returns false, and remains active until someone clears it or replaces it.

Tests should pin down both sequences, then deactivation from inside onBlockAdded on the second of several insertions, and a kept block followed by startBlockInsertProcess(8), where the first insertBlock returns true and the next false. One more should call abortBlockInsertProcess while a block is kept and expect false afterwards. The native methods need a device or a stubbed library for this, and how that is best arranged still has to be checked.

@@ -119,7 +119,29 @@
 	 *  @param  blockId 
 	 */
 	public void activateBlock(int blockId) {
+		activateBlock(blockId, false);
+	}
+	
+	/** Activates the block with the ID blockId for DirectInsert, for one insertion or for several in a row.<br>
+	 *  A block that is kept active is inserted again by every call to insertBlock, and onBlockAdded is called
+	 *  for each copy. This goes on until deactivateBlock is called or another block is activated.<br>
+	 *  Note: It is allowed to call deactivateBlock from onBlockAdded, for example after a fixed number of copies.
+	 *
+	 *  @param  blockId - the id of the block to activate.
+	 *  @param  keepActive - True to keep the block active after it was inserted, false to insert it only once.
+	 */
+	public void activateBlock(int blockId, boolean keepActive) {
 		mBlockToInsert = blockId;
+		mKeepBlockActive = keepActive;
+	}
+	
+	/** Ends DirectInsert, so insertBlock does nothing until a block is activated again.<br>
+	 *  Does nothing if no block is active.<br>
+	 *  Note: To cancel a flow started with startBlockInsertProcess, call abortBlockInsertProcess instead.
+	 */
+	public void deactivateBlock() {
+		mBlockToInsert = -1;
+		mKeepBlockActive = false;
 	}
 	
 	/** Inserts a block to the drawing view port with the insertion point at the specified location.<br>
@@ -134,10 +156,15 @@
 		// Inserts only when a block is active and the adder callback is still alive. Otherwise
 		// nothing changes and the active block stays set.
 		if(mBlockToInsert != -1 && mCallback != null && mCallback.get() != null) {
+			// Read before the callback runs, because onBlockAdded may activate or deactivate a block.
+			final boolean keepActive = mKeepBlockActive;
 			jniInsertBlockWithId(mBlockToInsert, x, y);
 			mCallback.get().onBlockAdded(mBlockToInsert);
-			// Reset to -1 so a second call does not insert the same block again.
-			mBlockToInsert = -1;
+			// After a single insertion, reset to -1 so a second call does not insert the same block
+			// again. For a kept block nothing is written here, so a change made by the callback stays.
+			if(!keepActive) {
+				mBlockToInsert = -1;
+			}
 			inserted = true;
 		}
 		return inserted;
@@ -149,6 +176,8 @@
 	public void startBlockInsertProcess(int blockId) {
 		// Also marks the block as active, so insertBlock can finish this flow with the same id.
 		mBlockToInsert = blockId;
+		// This flow ends with one insertion, even if the previous block was kept active.
+		mKeepBlockActive = false;
 		jniStartBlockInsertProcess(blockId);
 	}
 	/** Updates the block insertion to the given movePosX and movePosY in the drawing view port coordinates.
@@ -166,11 +195,15 @@
 	public void abortBlockInsertProcess() {
 		jniAbortBlockInsertProcess();
 		// Clears the active block, so insertBlock does nothing until a block is activated again.
-		mBlockToInsert = -1;
+		deactivateBlock();
 	}
 	
 	private WeakReference<BlockAdderCallback>	mCallback;
 	private WeakReference<CadView> mGlView;
+	/**
+	 * True if the active block stays active after it was inserted, false if one insertion ends it.
+	 */
+	private boolean mKeepBlockActive = false;
 	/**
 	 * -1 means no block is active for insertion.
 	 */
